Dates sent to and read from the server are written and parsed in whatever language the phone is set to. Under a locale with its own digits, such as Persian or Arabic, the start and end times built for server queries, and the day string for today's history, may come out in non-ASCII digits. Incoming server dates may then also fail to read, so the screen shows the epoch instead of the real time. The server formats "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" should always use plain ASCII digits. Message times shown to the user should still follow the phone's language.

Every formatter in this class is built as new SimpleDateFormat(format, Locale.getDefault()). That includes date2String, which time2Date and getNowDateYMD both go through, and the parser in getDateLong. The default locale decides which digits a SimpleDateFormat writes and which it expects when parsing. For a locale such as Persian, and depending on the platform for Arabic, those digits may be the locale's own script rather than 0-9.

That is fine for text meant for the user, but several callers use these helpers to build strings for the server. One screen computes a query start with time2Date(..., "yyyy-MM-dd HH:mm:ss"). The message screen builds startTime and endTime with date2String in the same pattern. The history screen takes today from getNowDateYMD and probably compares it with the day part of server dates. In the other direction, getDateLong reads server text in the default locale and returns 0 on a ParseException. setTextView would then turn that 0 into a 1970 date on screen. So SERVER_DATE_FORMAT is the server's format in name only. Its digits and parsing rules shift with the phone's language.

The wanted behaviour is that the server formats are always handled in a fixed locale with ASCII digits, and everything else keeps the phone's language. The simplest way to get that without touching any caller is to choose the locale from the pattern. I'll add a private newFormat(format) that returns a SimpleDateFormat in Locale.US when the pattern is exactly SERVER_DATE_FORMAT or a new SERVER_DAY_FORMAT of "yyyy-MM-dd", and in the default locale otherwise. date2String uses it, so time2Date and getNowDateYMD follow. getDateLong parses through newFormat(SERVER_DATE_FORMAT). getNowDateYMD names SERVER_DAY_FORMAT instead of repeating the literal.

The other approach the code suggests is to switch every formatter to Locale.US. That would break formatDate. Its "h:mm a" pattern carries an AM/PM marker that should stay in the user's language, and the chat lists show those strings. I could also add a separate server-only method, but then every caller that passes the server pattern to date2String or time2Date would have to change, and the public helpers would still quietly produce locale digits for anyone who forgets. Keying on the exact pattern keeps the call sites as they are and puts the rule next to the constants it depends on.

Here is an example. Take a device in Persian and date2String(someDate, "yyyy-MM-dd HH:mm:ss"). Today the result may be written entirely in Persian digits, and the server cannot read that as a date. With the new lines the same call gives "2024-05-01 14:03:00" in ASCII. A second example is formatDate for a message from today with a 12-hour clock. It asks time2Date for "h:mm a". That pattern is not a server format, so it still uses the default locale, and the displayed time and marker are exactly as before. For a message from another day the pattern is "yyyy-MM-dd h:mm a", which is also not an exact server pattern, so it too stays localized.

On edge cases: the match is on the exact string, so a pattern like "yyyy-MM-dd HH:mm" with no seconds keeps the default locale. That is right for display text and is what formatDate builds. getDateLong keeps its null check and its 0 on a ParseException. The only difference is that well-formed ASCII server dates now parse on every locale. Under an ASCII locale like English, the strings produced and parsed are the same as today, so nothing changes for those users. Locale.US is already available from java.util.Locale, which the class imports, so no new import is needed.

The comments need to stay true. The getNowDateYMD comment should say the day comes out in ASCII digits. getDateLong's comment should say the text is read the same way whatever the phone's language. date2String should document which patterns are pinned to the server locale.

A test should set the default locale to one with its own digits, such as new Locale("fa"). It should then check that date2String with the server pattern matches only [0-9 :-], and that getDateLong of such a string round-trips to the original millis. It should also check that a display pattern like "h:mm a" still goes through the default locale.

@@ -29,28 +29,51 @@
     /** The format the server uses for every date it sends as text. */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** The day part of SERVER_DATE_FORMAT, as the server sends and expects a bare day. */
+    private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The locale server dates are written and read in: plain ASCII digits whatever the
+     * phone's language, so the text the server sends and receives never changes with it.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String time2Date(long millis, String format) {
         return date2String(new Date(millis), format);
     }
 
+    /**
+     * Formats date with format. The server formats (yyyy-MM-dd HH:mm:ss and yyyy-MM-dd)
+     * are written in SERVER_LOCALE so the text can go to the server; any other format
+     * follows the phone's language.
+     */
     public static String date2String(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return newFormat(format).format(date);
     }
 
-    /** The day of date as yyyy-MM-dd. */
-    public static String getNowDateYMD(Date date) {
-        return date2String(date, "yyyy-MM-dd");
+    /** A formatter for format: SERVER_LOCALE for the server formats, else the default locale. */
+    private static SimpleDateFormat newFormat(String format) {
+        boolean server = SERVER_DATE_FORMAT.equals(format) || SERVER_DAY_FORMAT.equals(format);
+        return new SimpleDateFormat(format, server ? SERVER_LOCALE : Locale.getDefault());
     }
 
-    /** Millis of a server date "yyyy-MM-dd HH:mm:ss"; 0 when it can't be read. */
+    /** The day of date as yyyy-MM-dd, in ASCII digits like every server date. */
+    public static String getNowDateYMD(Date date) {
+        return date2String(date, SERVER_DAY_FORMAT);
+    }
+
+    /**
+     * Millis of a server date "yyyy-MM-dd HH:mm:ss", read the same way whatever the
+     * phone's language; 0 when it can't be read.
+     */
     public static long getDateLong(String date) {
         if (date == null) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).parse(date).getTime();
+            return newFormat(SERVER_DATE_FORMAT).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
